A background image requested before the floating window has been shown is silently thrown away. `setBackground` returns at once while the window is not yet installed, and nothing remembers the URL. The window then appears with only the layout's default background, unless the caller happens to set it again in the success callback.

Wanted: a background requested before the window is shown should still appear once the window shows. The most recent request should win, including one made from the success callback. A request made after the window is shown should behave as it does today.

Today `setBackground` opens with `if (initialized == false) return;`, and its comment states the consequence plainly: a background set before `show` is not applied later. The `initialized` flag only becomes true inside `show`, and `init` resets it to false. So any call between constructing the window and the first `show` does nothing, and so does any call between a later `init` and the next `show`. The URL is dropped and never stored.

The guard itself has a real purpose. Before `init` runs, `context` and `floatingBinding` are null. Before `show` runs, the window has not been installed. Loading with Glide into those views would either fail or target views that may be replaced. Returning early avoids the crash. The weakness is that it throws the request away instead of deferring it.

This can happen in practice. The activity checks `detailWindow.isFloatingVisible()` before calling `setBackground(url)`. Before `show`, the permission flag is normally still false, so `isFloatingVisible` falls back to the inflated view's own visibility. A freshly inflated view is visible by default. So the activity can believe the window is visible and call `setBackground` while `initialized` is still false, and that URL is lost. The activity also calls `setBackground(bgUrl)` from inside the `showWhenReady` callback. That call does land, because `show` sets `initialized` to true before invoking `onInitSuccess`.

I want the window to keep the request and honour it at the first moment it can: inside `show`, once the window has been installed and the view handed to it. I will add a private nullable field holding the pending URL. When `setBackground` runs before `show`, it stores the URL there and returns. A second early call overwrites the field, so only the newest URL survives. The existing early return stays, so a call before `init` remains just as harmless. It now only writes a string field and touches neither `context` nor `floatingBinding`.

The important question is ordering against the success callback. `show` invokes `onInitSuccess` after `updateView`, `show` on the control, and `showToolbar`. If I loaded the pending URL before the callback, a callback that sets its own background would start a second load straight after. Two requests would race for the same two image views. The later `into` probably cancels the earlier one, but it is still wasted work, and an older URL briefly requested over a newer one.

So I load the pending URL after the callback, and only if it is still pending. To make "still pending" mean something, `setBackground` clears the pending field whenever it actually loads, that is, whenever `initialized` is true. A `setBackground` call made inside the callback therefore clears the old pending URL. When `show` checks the field afterwards, it finds null and loads nothing more. That gives the rule I want: the newest request wins, and each URL is loaded once.

For the deferred load itself I reuse `setBackground` rather than pulling the Glide chain out into a helper. By the time `show` reaches that point, `initialized` is already true, so `setBackground(pendingUrl)` passes the guard. It clears the pending field and runs the same two requests as any other call: the sharp centre-cropped, rounded background and the blurred, bottom-half-transparent frosted copy. Extracting a helper would only move unchanged Glide code around. Calling the public method keeps one path for every load.

I considered two other ways to keep the URL around. One is to store the latest URL permanently and always reapply it in `show`. That would load twice whenever the callback also sets a background, which is the activity's normal pattern, so I rejected it. The other is to drop the `initialized` guard and load whenever `floatingBinding` exists, that is, after `init` but before `show`. I kept the guard because the existing contract ties loading to an installed window, and changing when loads happen is outside this task.

Here is an example with the current lines. `init(activity)`, then `setBackground("a")`, then `showWhenReady { }` with a callback that sets no background. The `setBackground` call returns immediately. `show` installs the window and runs the empty callback. The views keep whatever the layout declares, and "a" is never requested.

The same sequence under the new lines goes like this. `setBackground("a")` stores "a" as pending. `show` runs the callback, finds "a" still pending, and calls `setBackground("a")`. That clears the field and issues both Glide requests for "a".

A second example: `setBackground("a")` before `show`, then a callback that calls `setBackground("b")`. Today only "b" is loaded, because "a" was dropped. Under the new lines, "a" is stored, and the callback's call loads "b" and clears the pending field. `show` then sees null and does nothing more, so "b" is still the only URL loaded. Two early calls, "a" then "b", with a silent callback, end with "b" loaded once.

There are some edge cases. `setBackground` reads the background view's `getWidth` and `getHeight` at call time. Right after installation, the view has probably not been laid out, so both may be 0. That is the same situation the callback's own `setBackground` call already meets today at the same point in `show`, so the deferred load adds no new case. With a zero override, Glide probably falls back to measuring the target. If `init` is called again, the pending field is left as it is. A URL requested before the re-init but never loaded will still be loaded by the next `show`, which matches "the newest request wins". The `show` early return for an already-initialized window means the pending check only runs on the first `show` after `init`. That is exactly when a pending URL can exist, since every later call loads directly.

No caller has to change. `setBackground(url)` keeps its signature, and calls made after `show` behave exactly as before, apart from clearing a field that is already null at that point. The only difference a caller can notice is that an early call now takes effect when the window appears. I will rewrite the comment at the top of `setBackground`, since its claim that earlier backgrounds are not applied becomes false. I will also place a short comment next to the new check in `show` explaining the ordering against the callback.

A test should cover four cases. First, `setBackground` before `show` followed by a silent callback produces exactly one load of that URL. Second, a callback that sets its own URL suppresses the pending one, and its own URL is the only one loaded. Third, two early calls leave only the second pending. Fourth, a call before `init` still neither throws nor touches the null binding. The first two cases need a fake Glide target or a spy on `setBackground`. The last can be checked simply by calling it on a fresh instance.

@@ -111,6 +111,12 @@
      * 标记是否正在请求权限（对话框关闭前为 true），防止误判 ready
      */
     private boolean permissionRequesting = false;
+    /**
+     * A background URL requested through setBackground before show installed the window. show
+     * loads it after the success callback, unless a newer setBackground call has cleared it.
+     */
+    @Nullable
+    private String pendingBackgroundUrl;
 
     /**
      * Static accessors let PermissionResultCallback read the host activity and record a permission
@@ -447,6 +453,12 @@
         if (this.floatingWindow != null) {this.floatingWindow.show();}
         this.floatingBinding.showToolbar();
         ((Function0)this.onInitSuccess).invoke();
+        // A background requested before the window existed is loaded now. A setBackground call
+        // made by the success callback has already cleared it, so the newer URL is not replaced.
+        String pendingUrl = this.pendingBackgroundUrl;
+        if (pendingUrl != null) {
+            this.setBackground(pendingUrl);
+        }
         // After the success callback, the inflated view is forced visible, so the plain-view path
         // also ends up showing.
         View viewToShow = this.floatingView;
@@ -549,8 +561,14 @@
 
     @SuppressLint("SuspiciousIndentation")
     public void setBackground(@NotNull String url)  {
-        // Does nothing until show has run, so a background set earlier is not applied later.
-        if (initialized == false) return;
+        // Until show has run there is no installed window to load into, so the URL is kept and
+        // show loads it once the window is installed. A later call replaces the kept URL.
+        if (initialized == false) {
+            this.pendingBackgroundUrl = url;
+            return;
+        }
+        // This URL is the newest request, so an older pending one must not be loaded over it.
+        this.pendingBackgroundUrl = null;
             Log.d("TAG", "setBackground: ");
 
         LearnTimeDetailWindow.FloatingViewHolder binding;
